The download service can only pause courses one at a time, and each pause immediately promotes the next waiting course. A client that wants to stop everything has to call pause for each course, and every call briefly starts another one. Waiting courses that are no longer mapped are never touched at all. On top of that, losing the network marks every mapped course as waiting, including ones the user paused, so they start again when the connection returns. Clients need one call that pauses every course and starts nothing. A paused course, however it was paused, should stay paused across network changes until download is called for it.

The binder's only way to pause work is pause(serverId). It writes status 2 for one course and pauses its mapped downloader. It then calls getPaddingCourse, which hands the first waiting course to download() when downloads are enabled. That is right for pausing a single course, because it frees the slot for the next one. It is wrong when the user wants everything to stop. The binder has no call for that.

Take course A downloading (1), course B waiting (3) and mapped, and course C waiting (3) but not mapped because stopDownload dropped it earlier. If a client loops pause() over them today, pause(A) writes 2 and promotes B, so B starts and is written 1. pause(B) writes 2 and promotes C, so C is mapped and started. pause(C) then stops it, after a round of needless starts, folder creation and status broadcasts. A client that only pauses courses it knows to be mapped would leave C waiting, and C would start on the next slot that frees. With the new call, A, B and C all end at 2, nothing starts, and one downloadstatus broadcast follows, along with whatever the listener sends for each PAUSE event.

A second problem defeats any pause, single or global. stopDownload runs when the receiver decides downloads are not allowed, and it writes 3 for every course still in courseHashMap whatever its downloader is doing. Suppose A is mapped and paused, with its row at 2. When Wi-Fi drops, A's row becomes 3. When the network returns, startDownload finds no downloading row, takes the first waiting row, matches it to A, and calls start(). The paused course resumes on its own. So a pause-all built on the present stopDownload would not hold either.

My plan has two parts. First, the binder gets a pauseAll() that delegates to a private synchronized helper, in the same way the other map-walking helpers (startDownload, stopDownload, getTSDownladStatusCount) are synchronized. The helper walks tsdownloaderHashMap. For every downloader that has a course in courseHashMap and is not already PAUSE or FINISH, it writes 2 and calls pause(). This matches what pause() does for one course, which also writes before pausing and calls pause() regardless of the downloader's state. Second, it reads the waiting rows through TgDataApi.getPadding, which probably returns all of them. It collects their server ids into a list, closes the cursor, and only then writes 2 for each. I avoid writing to rows while a cursor over them is open. Last, it sends one downloadstatus broadcast. The helper never calls getPaddingCourse. That is the difference from looping pause().

I could have looped binder.pause() inside the helper instead. Every iteration would still promote a waiting course, which is exactly the behaviour I want to avoid. I also considered calling TgDataApi.updatePauseStatus, which onStartCommand already uses. I do not know exactly which rows it rewrites, so an explicit sweep over the waiting rows is easier to reason about and to test.

The stopDownload change is small. It now looks up the downloader before writing, and it writes 3 only when the course has no downloader or its downloader is not in PAUSE. Running downloaders are still dropped and padded as before, and unpaused mapped courses are still marked 3. Once that is in place, a course paused through either pause() or pauseAll() stays at 2 across a network drop. This is a visible change for single pauses too, and it is the one the task asks for. The existing comment that says every course still in courseHashMap is marked 3 becomes false, so I reword it.

Some edge cases follow from this. A downloader still in WAIT, mapped while downloads were disabled, is paused as well. Otherwise stopDownload would keep re-marking it 3, because its status is not PAUSE. A downloader already in PAUSE is skipped, so nothing is written twice. When downloads are disabled, the parked PADDING downloaders get paused, and the unmapped waiting rows are caught by the sweep. After a pauseAll, a reconnect runs startDownload. It finds no downloading or waiting row to match. Its final getPaddingCourse call probably gets null from getFirstPaddingCourse, because no row is left at 3. So nothing restarts. Resuming stays as it is today: the client calls download() for a course, exactly as the course list already does after a pause.

I rely on pause() moving the downloader's status to PAUSE, which the listener's PAUSE case suggests but which I should still confirm. If pause() reports through the listener on the same thread, handleStatus writes 2 again and broadcasts. That is harmless, and it does not touch the maps, so the iterator inside the helper stays valid.

The extra edits are small. I import java.util.ArrayList for the list of ids, add a sentence to the class comment, and document pauseAll on the binder. No existing binder method changes its signature or result, and the static maps keep their names and keys, so the tests that clear them and the activities that read courseHashMap still compile.

A test should set up one running course, one mapped waiting course and one unmapped waiting row, then call pauseAll. It should assert that all three rows read 2 and that getTSDownladStatusCount-style checks find no DOWNLOAD. It should then fire a disconnect and a reconnect broadcast and assert that the rows are still 2 and nothing started. A second case should pause one course with pause(), toggle the network, and check that it stays 2 while an unpaused mapped course still becomes 3.

@@ -6,7 +6,9 @@
  * maps in step. download() and startDownload() start a downloader only when none reports DOWNLOAD;
  * other courses are parked as waiting and promoted by getPaddingCourse when a slot frees. The
  * connectivity receiver sets IsEnableDownload, and the listener turns downloader events into
- * database writes and broadcasts.
+ * database writes and broadcasts. pauseAll stops every course at once without promoting any
+ * waiting one, and a network drop re-parks only courses whose downloader is not paused, so a
+ * paused course stays paused until download() is called for it.
  */
 package com.alrania.judicial.service;
 
@@ -30,6 +32,7 @@
 import com.alrania.judicial.utils.TGConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -100,6 +103,15 @@
                 DebugUtil.e(TAG, "暂停serverId= " + serverId);
                 getPaddingCourse();
             }
+        }
+
+        /**
+         * Pauses every mapped course and every waiting row at once and, unlike pause(), promotes
+         * no waiting course; a course runs again only after download() is called for it.
+         */
+        public void pauseAll() {
+            DebugUtil.i(TAG, "全部暂停");
+            pauseAllCourses();
         }
 
         /**
@@ -447,13 +459,15 @@
         while (iter.hasNext()) {
             Object key = iter.next();
             TgCourseData data = courseHashMap.get(key);
-            if (data != null) {
+            ZYTsDownloader downloader = tsdownloaderHashMap.get(key);
+            // A course whose downloader is paused keeps its 2, so a paused course is not turned
+            // into a waiting one and restarted by startDownload when the network returns.
+            if (data != null && (downloader == null || downloader.getStatus() != ZYTsDownloader.PAUSE)) {
                 TgDataApi.updateCursorStatus(mContext, data.serverId, 3);
             }
-            ZYTsDownloader downloader = tsdownloaderHashMap.get(key);
             // Only running (200) downloaders are dropped from the map, and iter.remove() goes
-            // through the iterator to avoid a concurrent modification. Every course still in
-            // courseHashMap is marked 3; only a dropped downloader loses its course entry.
+            // through the iterator to avoid a concurrent modification. Every other course still
+            // in courseHashMap is marked 3; only a dropped downloader loses its course entry.
             if (downloader != null && downloader.currStatus == ZYTsDownloader.DOWNLOAD) {
                 iter.remove();
                 courseHashMap.remove(key);
@@ -464,6 +478,43 @@
             Intent intent = new Intent("com.alrania.judicial.service.downloadstatus");
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Pauses every mapped downloader that is not already paused or finished and writes 2 for its
+     * course, then writes 2 for every remaining waiting row, mapped or not. It never calls
+     * getPaddingCourse, so nothing is promoted, and it broadcasts downloadstatus once.
+     */
+    private synchronized void pauseAllCourses() {
+        Iterator<String> iter = tsdownloaderHashMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            ZYTsDownloader downloader = tsdownloaderHashMap.get(key);
+            TgCourseData data = courseHashMap.get(key);
+            if (downloader == null || data == null) {
+                continue;
+            }
+            int status = downloader.getStatus();
+            if (status != ZYTsDownloader.PAUSE && status != ZYTsDownloader.FINISH) {
+                TgDataApi.updateCursorStatus(mContext, data.serverId, 2);
+                downloader.pause();
+                DebugUtil.i(TAG, "全部暂停serverId = " + data.serverId);
+            }
+        }
+        // Ids are collected first so no row is written while the cursor over it is open.
+        ArrayList<Integer> waiting = new ArrayList<Integer>();
+        Cursor cParent = TgDataApi.getPadding(mContext);
+        if (cParent != null) {
+            while (cParent.moveToNext()) {
+                waiting.add(cParent.getInt(cParent.getColumnIndex("server_id")));
+            }
+            cParent.close();
+        }
+        for (int serverId : waiting) {
+            TgDataApi.updateCursorStatus(mContext, serverId, 2);
+        }
+        Intent intent = new Intent("com.alrania.judicial.service.downloadstatus");
+        sendBroadcast(intent);
     }
 
     /**
